Every scalar type the XML coder supports is listed in three separate places today. The writer picks a tag from the value's class, the reader maps the tag back to a parser, and the array reader maps primitive component names to classes. A comment already warns that the tag lists must match, or encoded values will not decode again. Adding or changing a type means editing all three in step, and nothing checks that they agree. I want each scalar type described once, with its tag, Java type, text form and parser together. The XML output and the values read back must stay exactly as they are.

Today the writer and the reader each carry their own version of the same table. On the way out, writeValue tests null and IData first, then byte[], then general arrays, then String, then Date, and then asks typeOf, which returns one of ten tag strings from a chain of instanceof checks. On the way in, scalar(String, String) switches on those same tag strings, plus string, date, bytes and object, and calls the matching valueOf, constructor or decoder. loadClass has a third switch that turns the primitive names boolean, int, long, short, byte, char, float and double into their classes for the array class attribute.

The typeOf javadoc already states the weakness: its tags "must match the cases of scalar(String, String), or encoded values could not be decoded." The text forms are spread out too. Date is written with getTime inside writeValue and read with Long.parseLong in the reader. byte[] is written with the plain Base64 encoder in one place and read with the MIME decoder in another. The primitive names in loadClass are the primitive partners of the boxed types in typeOf, but nothing connects them. A new type, such as a Character array or another numeric class, means editing three places that sit far apart, and forgetting one gives data that writes but cannot be read, or an array whose class attribute cannot be resolved.

I plan to add one private enum, Scalar, near where typeOf sits now. It replaces typeOf. Each constant holds the tag, the Java type whose instances are written under that tag, the primitive class where one exists, a parser from text to value, and a formatter from value to text. Most constants use toString as their formatter. That was the old behaviour for everything typeOf returned, and for String, toString is the string itself. DATE and BYTES pass their own formatter. The parsers are method references or short lambdas: Boolean::valueOf, Integer::valueOf, BigDecimal::new, s -> s.charAt(0), s -> new Date(Long.parseLong(s)), and the MIME decode for bytes. That needs java.util.function.Function, so the import is part of the change. Two constructors, one without a formatter that defaults to Object::toString, keep each constant to one line in the common case. The comments that explain a single type move onto that type's constant: only "true" gives true, only the first character is kept, dates are epoch milliseconds, and the MIME decoder accepts wrapped base64.

I also considered abstract per-constant parse methods with constant bodies. The code would be more verbose for no gain, and it does not help the formatter side. I considered a static Map from tag to parser as well. It fixes only the read side, and it splits the type-to-tag lookup away from the tag-to-parser lookup, which is the drift I am trying to end. An enum whose constants carry both directions keeps one line per type and one list.

The enum has three static lookups. The first, of(Object), returns the first constant whose type.isInstance(v) is true, or null. The second, forTag(String), matches on the tag. The third, forPrimitiveName(String), compares against primitive.getName() and skips constants with no primitive. isInstance keeps the old instanceof semantics exactly, so a java.sql.Timestamp still goes to date and a BigDecimal subclass still goes to bigdecimal. The thirteen types are disjoint, so declaration order cannot change which constant matches. isInstance(null) is false, so of(null) returns null. That lets writeValue compute the constant once, at the top, before its if chain.

Order in writeValue is the delicate part. Before the change, byte[] had to come before the general isArray branch so that it becomes a single base64 element. In the new chain the order is null, then IData, then "the value has a Scalar", then isArray, then Serializable, then the exception. byte[] belongs to the table through byte[].class, so it is still caught before isArray. String and Date are not arrays, so moving them ahead of the array branch changes nothing. Arrays such as String[] or int[] match no constant, because String.class.isInstance of a String[] is false, so they still reach the array branch. IData still comes first. I also rewrite the javadoc on writeValue, because it currently speaks of typeOf and of String and Date being handled before it.

The read side keeps the scalar(String, String) signature, since readValue's default branch still calls it with the tag and the result of getElementText. That order matters. getElementText runs before the tag is looked up, so an unknown element that has children still fails with the reader's own XMLStreamException, as it does now. The object tag is not in the table, because its writer lives in writeValue's Serializable branch and its reader needs CodecObjectInputStream and the ClassNotFoundException conversion, both of which throw checked exceptions. It stays an explicit case at the top. Any other tag goes through forTag. A null result throws InvalidDatatypeException with the same "Unknown XML element: " + tag text, and otherwise the constant's parser runs. Parsers throw the same unchecked exceptions as before, such as NumberFormatException from Integer.valueOf, StringIndexOutOfBoundsException from charAt(0) on empty text, and IllegalArgumentException from bad base64. Function.apply passes them through unchanged.

loadClass first asks forPrimitiveName and falls back to the two Class.forName attempts exactly as now. The comment there changes to say the primitive names come from the scalar table. A missing class attribute, which gives a null name, used to throw NullPointerException from switch on a null string. In the new loop, STRING is skipped because its primitive is null, and the BOOLEAN constant then evaluates name.equals, which throws NullPointerException too, so that failure is unchanged. A name such as void still falls through to Class.forName and ends as "Unknown array type: void".

Two examples. For a Double 1.5 under the key x, the old path goes typeOf → "double" → toString and writes a double element named x with text 1.5. The new path goes of → DOUBLE → toString and writes the same bytes. Reading a date element with text 1000 gives new Date(1000) before and after, now through DATE's parser. An int[] of {1, 2} is written with class="int". Under the old code loadClass's switch maps that to int.class. Under the new code forPrimitiveName finds INTEGER's primitive int.class, and the integer items are unboxed by Array.set exactly as before.

Nothing public changes. encode, decode, readFromFile, writeToFile and getContentType keep their signatures. The tag names, the name and class attributes and the text forms stay byte for byte the same. That matters because package, whitelist, global variable and CSRF configuration files are read through readFromFile. Those files must keep decoding, and files written after the change must still read in older code. XMLCoder extends this class, and typeOf and both scalar methods were private, so removing typeOf cannot break a subclass.

One small risk is the method references binding to the wrong overload. Integer::valueOf, Long::valueOf and the rest, as a Function<String, Object>, can only resolve to the String overloads. BigDecimal::new and BigInteger::new likewise pick the String constructors, since only those take a single String. The lambda s -> s.charAt(0) boxes its char to Character, which is what Character.valueOf produced before.

A test should round-trip one value of every scalar type through encode and decode and compare the results, together with byte[], an empty byte[], an int[], a String[] containing null, a Timestamp (which comes back as a plain Date), and a nested IData. It should also compare the encoded text of a small fixed document against a stored expected string, to prove the output has not moved. It should check that an unknown tag still raises the same message, and that an array element whose class attribute is char comes back as a char[].

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -141,20 +142,23 @@
 	}
 
 	/**
-	 * The order of tests matters. byte[] is caught before the general array case, so it becomes
-	 * one base64 element rather than an array of byte elements. String and Date are handled before
-	 * typeOf. A value that typeOf does not know falls to Java serialization, and a
-	 * non-serializable one throws InvalidDatatypeException.
+	 * The order of tests matters. IData comes first. The Scalar table comes next and covers byte[]
+	 * as well as String, Date and the boxed types, so a byte array becomes one base64 element
+	 * rather than an array of byte elements. Only after it come general arrays. A value that
+	 * matches none of these falls to Java serialization, and a non-serializable one throws
+	 * InvalidDatatypeException.
 	 */
 	private void writeValue(Writer w, String name, Object v, int depth) throws IOException {
 		indent(w, depth);
+		// No type accepts null, so s is null for a null value.
+		Scalar s = Scalar.of(v);
 		if (v == null) {
 			open(w, "null", name, null);
 			w.write("</null>");
 		} else if (v instanceof IData) {
 			writeData(w, "data", name, (IData) v, depth);
-		} else if (v instanceof byte[]) {
-			scalar(w, "bytes", name, Base64.getEncoder().encodeToString((byte[]) v));
+		} else if (s != null) {
+			scalar(w, s.tag, name, s.format(v));
 		} else if (v.getClass().isArray()) {
 			// The class attribute is the component type's getName, for example int for int[] or
 			// java.lang.String for String[], and loadClass turns it back. Items are written
@@ -168,47 +172,104 @@
 				indent(w, depth);
 			}
 			w.write("</array>");
-		} else if (v instanceof String) {
-			scalar(w, "string", name, (String) v);
-		} else if (v instanceof Date) {
-			// Kept as epoch milliseconds, so new Date(1000) becomes <date>1000</date> and no time
-			// zone is involved.
-			scalar(w, "date", name, Long.toString(((Date) v).getTime()));
+		} else if (v instanceof Serializable) {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			try (ObjectOutputStream oout = new ObjectOutputStream(bout)) {
+				oout.writeObject(v);
+			}
+			scalar(w, "object", name, Base64.getEncoder().encodeToString(bout.toByteArray()));
 		} else {
-			String type = typeOf(v);
-			if (type != null) {
-				// The toString text of each of these types is what the matching valueOf or
-				// constructor in scalar(String, String) parses back, so Double 1.5 is written as
-				// 1.5.
-				scalar(w, type, name, v.toString());
-			} else if (v instanceof Serializable) {
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				try (ObjectOutputStream oout = new ObjectOutputStream(bout)) {
-					oout.writeObject(v);
+			throw new InvalidDatatypeException("Cannot encode " + v.getClass().getName() + " as XML");
+		}
+	}
+
+	/**
+	 * The one list of element types whose value is the text of a single element. Each constant
+	 * pairs its tag with the Java type written under it, the primitive type an array class
+	 * attribute may name, and the two directions of conversion, so writing and reading cannot
+	 * drift apart. The default text is toString, which the matching valueOf or constructor parses
+	 * back, so Double 1.5 is written as 1.5. The types are disjoint, so lookup order does not
+	 * matter.
+	 */
+	private enum Scalar {
+		STRING("string", String.class, null, s -> s),
+		// Only the text true, in any letter case, gives true. Any other text gives false.
+		BOOLEAN("boolean", Boolean.class, boolean.class, Boolean::valueOf),
+		INTEGER("integer", Integer.class, int.class, Integer::valueOf),
+		LONG("long", Long.class, long.class, Long::valueOf),
+		SHORT("short", Short.class, short.class, Short::valueOf),
+		BYTE("byte", Byte.class, byte.class, Byte::valueOf),
+		// Only the first character of the text is kept.
+		CHARACTER("character", Character.class, char.class, s -> s.charAt(0)),
+		FLOAT("float", Float.class, float.class, Float::valueOf),
+		DOUBLE("double", Double.class, double.class, Double::valueOf),
+		BIGDECIMAL("bigdecimal", BigDecimal.class, null, BigDecimal::new),
+		BIGINTEGER("biginteger", BigInteger.class, null, BigInteger::new),
+		// Kept as epoch milliseconds, so new Date(1000) becomes <date>1000</date> and no time
+		// zone is involved.
+		DATE("date", Date.class, null, s -> new Date(Long.parseLong(s)),
+				v -> Long.toString(((Date) v).getTime())),
+		// The MIME decoder ignores characters outside the base64 alphabet, such as line breaks, so
+		// wrapped base64 still decodes.
+		BYTES("bytes", byte[].class, null, s -> Base64.getMimeDecoder().decode(s),
+				v -> Base64.getEncoder().encodeToString((byte[]) v));
+
+		final String tag;
+		final Class<?> type;
+		final Class<?> primitive;
+		private final Function<String, Object> parser;
+		private final Function<Object, String> formatter;
+
+		Scalar(String tag, Class<?> type, Class<?> primitive, Function<String, Object> parser) {
+			this(tag, type, primitive, parser, Object::toString);
+		}
+
+		Scalar(String tag, Class<?> type, Class<?> primitive, Function<String, Object> parser,
+				Function<Object, String> formatter) {
+			this.tag = tag;
+			this.type = type;
+			this.primitive = primitive;
+			this.parser = parser;
+			this.formatter = formatter;
+		}
+
+		String format(Object v) {
+			return formatter.apply(v);
+		}
+
+		Object parse(String s) {
+			return parser.apply(s);
+		}
+
+		/** The constant whose type the value is an instance of, or null. */
+		static Scalar of(Object v) {
+			for (Scalar s : values()) {
+				if (s.type.isInstance(v)) {
+					return s;
 				}
-				scalar(w, "object", name, Base64.getEncoder().encodeToString(bout.toByteArray()));
-			} else {
-				throw new InvalidDatatypeException("Cannot encode " + v.getClass().getName() + " as XML");
-			}
-		}
-	}
-
-	/**
-	 * The tag names returned here must match the cases of scalar(String, String), or encoded
-	 * values could not be decoded. A null result sends the value to the serializable branch.
-	 */
-	private static String typeOf(Object v) {
-		if (v instanceof Boolean) return "boolean";
-		if (v instanceof Integer) return "integer";
-		if (v instanceof Long) return "long";
-		if (v instanceof Short) return "short";
-		if (v instanceof Byte) return "byte";
-		if (v instanceof Character) return "character";
-		if (v instanceof Float) return "float";
-		if (v instanceof Double) return "double";
-		if (v instanceof BigDecimal) return "bigdecimal";
-		if (v instanceof BigInteger) return "biginteger";
-		return null;
+			}
+			return null;
+		}
+
+		/** The constant written under the tag, or null. */
+		static Scalar forTag(String tag) {
+			for (Scalar s : values()) {
+				if (s.tag.equals(tag)) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/** The primitive class whose getName is the given name, or null. */
+		static Class<?> forPrimitiveName(String name) {
+			for (Scalar s : values()) {
+				if (s.primitive != null && name.equals(s.primitive.getName())) {
+					return s.primitive;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static void scalar(Writer w, String tag, String name, String text) throws IOException {
@@ -319,25 +380,7 @@
 	}
 
 	private static Object scalar(String tag, String s) throws IOException {
-		switch (tag) {
-		case "string": return s;
-		// Only the text true, in any letter case, gives true. Any other text gives false.
-		case "boolean": return Boolean.valueOf(s);
-		case "integer": return Integer.valueOf(s);
-		case "long": return Long.valueOf(s);
-		case "short": return Short.valueOf(s);
-		case "byte": return Byte.valueOf(s);
-		// Only the first character of the text is kept.
-		case "character": return Character.valueOf(s.charAt(0));
-		case "float": return Float.valueOf(s);
-		case "double": return Double.valueOf(s);
-		case "bigdecimal": return new BigDecimal(s);
-		case "biginteger": return new BigInteger(s);
-		case "date": return new Date(Long.parseLong(s));
-		// The MIME decoder ignores characters outside the base64 alphabet, such as line breaks, so
-		// wrapped base64 still decodes.
-		case "bytes": return Base64.getMimeDecoder().decode(s);
-		case "object":
+		if ("object".equals(tag)) {
 			// A class that CodecObjectInputStream cannot find is reported as an IOException.
 			try (CodecObjectInputStream in = new CodecObjectInputStream(
 					new ByteArrayInputStream(Base64.getMimeDecoder().decode(s)))) {
@@ -345,33 +388,30 @@
 			} catch (ClassNotFoundException e) {
 				throw new IOException(e.getMessage(), e);
 			}
-		default:
+		}
+		Scalar type = Scalar.forTag(tag);
+		if (type == null) {
 			throw new InvalidDatatypeException("Unknown XML element: " + tag);
 		}
+		return type.parse(s);
 	}
 
 	private static Class<?> loadClass(String name) throws IOException {
 		// Primitive component names such as int cannot be found with Class.forName, so they are
-		// mapped here. Other names are looked up without initializing the class, first with this
-		// class's loader and then with the thread context loader.
-		switch (name) {
-		case "boolean": return boolean.class;
-		case "int": return int.class;
-		case "long": return long.class;
-		case "short": return short.class;
-		case "byte": return byte.class;
-		case "char": return char.class;
-		case "float": return float.class;
-		case "double": return double.class;
-		default:
+		// looked up among the primitive types of the Scalar table. Other names are looked up
+		// without initializing the class, first with this class's loader and then with the thread
+		// context loader.
+		Class<?> primitive = Scalar.forPrimitiveName(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		try {
+			return Class.forName(name, false, IDataXMLCoder.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
 			try {
-				return Class.forName(name, false, IDataXMLCoder.class.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				try {
-					return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
-				} catch (ClassNotFoundException e2) {
-					throw new IOException("Unknown array type: " + name, e2);
-				}
+				return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+			} catch (ClassNotFoundException e2) {
+				throw new IOException("Unknown array type: " + name, e2);
 			}
 		}
 	}
